When the login token expires while no screen has registered its Handler, the expiry is silently thrown away. The user then stays in the app with a dead session and is never sent to log out. The expiry should be kept and delivered once a screen registers.

Today the anonymous ITokenExpired passed to AppContext checks myHandler in logout and posts 0x25 only if it is non-null. Otherwise nothing happens, and the comment above the call says so. A Handler can be missing for several reasons. The cloud context may report expiry before the first screen calls setmHandler. MainFragment may have cleared it with setmHandler(null) during teardown. Or the process may be between screens. In each case the one signal that the session is dead is lost. Later API calls then fail with no route back to login. There is also a smaller race: logout reads myHandler twice, and the field is a plain static that a network thread reads while the UI thread writes it.

I want to remember the expiry and post it to the next non-null Handler that is set. I considered replaying it from getmHandler. But getmHandler is also used by LeftFragment to send message 3 and by MainFragment to compare identity, so side effects there would surprise those callers. setmHandler is the natural hand-off point, since MainFragment registers through it. I put the check-and-post logic in one synchronized static method, and I make setmHandler synchronized on the same class lock. That way a logout arriving from a background thread cannot slip between the null check and the flag update. myHandler becomes volatile so the unsynchronized getmHandler still sees current writes. The message code goes into a private constant so both send sites agree.

Some edge cases. Several expiries while no Handler is set collapse into a single pending flag, so one 0x25 is posted, which is what a logout needs. setmHandler(null) never consumes the flag. If a Handler is already set, behaviour is the same as today: one 0x25 per logout call. Two comments need mending: the class header and the comment above the AppContext init.

Example one: no Handler is set and logout fires. Today nothing is posted. With the change, pendingLogout becomes true, and a later setmHandler(handler) immediately posts 0x25 to handler and clears the flag. Example two: a Handler is set and logout fires. Both today and after the change, 0x25 goes straight to that Handler. A test should pin down the deferred delivery, and also that a second setmHandler after delivery posts nothing more.

@@ -2,9 +2,9 @@
  * Application start-up that, in the main process only, sets up the LAN device service, the cloud
  * app context with a token-expiry hook, image loading, push registration and analytics. A screen
  * can pass in a Handler through the static setter. When the cloud context reports an expired
- * token, message code 0x25 is posted to that Handler, and nothing happens if none is set. Push
- * registration runs on each main-process start until the bind flag stored through PreUtils reads
- * true.
+ * token, message code 0x25 is posted to that Handler; if none is set, the expiry is remembered and
+ * posted to the next non-null Handler set. Push registration runs on each main-process start until
+ * the bind flag stored through PreUtils reads true.
  */
 package com.calsalio.wjl.app;
 
@@ -30,14 +30,32 @@
      * Shared across the process and replaced by each setmHandler call, so only the last Handler
      * set receives the token-expiry message.
      */
-    private static Handler myHandler;
+    private static volatile Handler myHandler;
 
-    public static void setmHandler(Handler mHandler) {
+    private static final int MSG_TOKEN_EXPIRED = 0x25;
+
+    /** Set when a token expiry arrives while no Handler is set; cleared once it is delivered. */
+    private static boolean pendingLogout;
+
+    public static synchronized void setmHandler(Handler mHandler) {
         myHandler = mHandler;
+        if (mHandler != null && pendingLogout) {
+            pendingLogout = false;
+            mHandler.sendEmptyMessage(MSG_TOKEN_EXPIRED);
+        }
     }
 
     public static Handler getmHandler() {
         return myHandler;
+    }
+
+    private static synchronized void deliverTokenExpired() {
+        Handler handler = myHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_TOKEN_EXPIRED);
+        } else {
+            pendingLogout = true;
+        }
     }
 
 
@@ -56,14 +74,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The callback can fire while no Handler is set; the null check then drops the logout
-            // message.
+            // The callback can fire while no Handler is set; the expiry is then kept and posted
+            // to the next Handler set, so the logout message is not lost.
             AppContext.getInstance().init(getApplicationContext(), APP_ID_VALUE, APP_SECRET, new ITokenExpired() {
                 @Override
                 public void logout(String message) {
-                    if (myHandler != null) {
-                        myHandler.sendEmptyMessage(0x25);
-                    }
+                    deliverTokenExpired();
                 }
             });
             FrescoManager.getInstance(getApplicationContext()).init();
